Every time a tab is selected on the record-work screen, its input fields are given another set of change listeners on top of the earlier ones. After a few tab switches, one keystroke recomputes and stores the same total many times. The screen also crashes when the cash advance is just "." or the chosen time is not a number.

Each edit should recompute and store the total once, however often tabs are switched, including on pages rebuilt by the pager. Unreadable text should count as zero on all three pages. Totals for valid or empty input must stay unchanged.

The class comment describes the flow: when a page is selected, onPageSelected attaches TextWatchers to that page's fields, and each watcher writes its total to tvTotalIncome and to the page's store. The trouble is the word "selected". It happens every time the user comes back to a tab, while addTextChangedListener only ever appends. Nothing in the three set methods removes a listener or checks for an existing one.

The cost grows with use. If the contract page is selected three times and its fields survive in between, etContractorUnit carries three watchers. One typed digit then runs the same calculation three times, calls sp2.putString three times and sets the label three times. The final number is right, which is why this is easy to overlook, but the work per keystroke keeps climbing for as long as the screen stays open.

The second problem is in the parsing. There is already a parseAmount helper that turns unparsable text into 0, and the price and head count go through it. The cash advance does not: it calls Float.parseFloat(Unit) directly once the field is non-empty. Someone typing ".5" passes through "." first, and Float.parseFloat(".") throws NumberFormatException from inside the text callback. The time label has the same gap, since after removing "小时" the remainder goes straight to Float.parseFloat.

Both problems are hard to fix neatly because the calculation is written out so many times. The hour-work and contract pages each have two watchers, one per field, and each watcher has four branches for the combinations of empty and filled. Every branch formats, stores and shows a result in the same three statements. Sixteen copies of one step is how the time label can miss a rule that the price follows.

The branches turn out to be unnecessary. Float.parseFloat("") also throws NumberFormatException, so parseAmount("") already returns 0f. With both sides going through it, a single multiplication covers all four cases: an empty side contributes 0 exactly as the literal "0" or "0.0" does today. I want the comment on parseAmount to mention the empty string, because the callers will now depend on that.

For the contract page, unit "120" and number "3" reach the last branch today and give decimalFormat(360f); the single expression multiplies the same two floats and gives the same. With unit "120" and an empty number, today's third branch computes 120 times 0, and the new line computes 120 times parseAmount(""), again 0f. The formatter receives the same value, so the stored string and the label do not move.

The two watchers on a page differ in nothing but the field they are attached to, since both read both inputs. One watcher instance can therefore serve both fields. I keep the computation in the callback each page uses now, afterTextChanged for hour work and onTextChanged for the other two, because there is no reason to shift the timing relative to any other listener on those fields.

For the registration itself I considered attaching the watchers once when the pages are built. That probably fails, because a ViewPager may drop and recreate pages that are far from the current one, and the new fields would never be watched. A boolean per page has the same defect. What has to be remembered is which field objects are already watched, not which page has been visited.

So I keep a set of watched fields and add a listener only when a field enters the set for the first time. A surviving page is recognised and left alone, and a rebuilt page brings new view objects that are watched afresh. Views compare by identity, so set membership means exactly that. The set is backed by a WeakHashMap, so remembering a field does not keep a discarded page alive until the activity ends.

Another option is to hold one watcher per page in a member and call removeTextChangedListener before adding it. It works, but the watcher closes over the fields it reads, so after a rebuild it would have to be pointed at the new ones. Creating a small watcher on selection and discarding it when the fields are known is simpler, and a selection is rare compared with typing.

The cash advance needs care with its sign. An empty field stores and shows decimalFormat(0f) without a minus, while any non-empty text gets the "-" prefix, even "0". I preserve both. For "." the present code throws; the new code formats 0f and prefixes the minus, which is the same display as typing "0". For "500" both give "-" followed by decimalFormat(500f), as multiplying by 1 never altered the value.

The lines that decide what to show on selection stay as they are. They show "0.00" when an input is empty and otherwise read the last stored value, and since the stores are still written under the "money" key with the same strings, they keep working. The stores must still be read at the moment of the edit, because they are only assigned in initData, and passing sp1, sp2 or sp3 from inside the callback does that. The generated view binding only holds a RecordWorkActivity reference, so nothing it relies on changes.

The class comment needs to say that a field is watched once, since the present wording suggests watchers are attached on every selection. The notes beside the merged calculations also need correcting, because one of them speaks of "the last branch" and another of mirroring the unit watcher, and neither will be true.

A test should select the contract tab several times, change one field and check that the store is written exactly once with the expected total. It should repeat this after the page has been rebuilt, to prove that the new fields are watched. Beyond that, it should enter "." as an advance and put non-numeric text in the time label, expecting a zero total rather than an exception, and keep cases for empty, "0" and "500" advances to pin the sign.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager (点工, 包工, 借支) with custom tab views, and a shared total that is
  * recomputed from the inputs on the selected page. initView builds the adapter, links the
  * TabLayout to the pager, installs the tab views and opens page 1. initData creates three SPUtils
- * stores, "money1" to "money3", one per page. When a page is selected, onPageSelected attaches
- * TextWatchers to that page's fields. Each watcher writes its latest total into tvTotalIncome and
+ * stores, "money1" to "money3", one per page. When a page is selected, onPageSelected makes sure
+ * that page's fields are watched; a field gets its TextWatcher only the first time it is seen.
+ * One watcher serves all fields of a page. It writes its latest total into tvTotalIncome and
  * under the key "money" in that page's store. The watchers read sp1 to sp3, which are only
  * assigned in initData.
  */
@@ -38,6 +39,9 @@
 import com.dallera.laihuoleworker.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecordWorkActivity extends BaseActivity {
     @BindView(R.id.tl_recordwork)
@@ -57,6 +61,12 @@
     private MessageVpAdapter adapter;
     private Handler handler;
     private SPUtils sp1,sp2,sp3;
+    /**
+     * Fields that already have their watcher. Held weakly, so a page dropped by the pager is not
+     * kept alive by this set.
+     */
+    private final Set<TextView> watchedFields =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * Indexed by tab position, so it needs one entry per pager (three) and must follow the pager
      * order.
@@ -199,7 +209,26 @@
     }
 
     /**
-     * Text that does not parse as a float, such as "abc" or ".", counts as 0 instead of throwing.
+     * Adds the watcher unless the field got one on an earlier selection. A page rebuilt by the
+     * pager brings new field objects, and those are watched afresh.
+     */
+    private void watchOnce(TextView field, TextWatcher watcher) {
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Stores the formatted total of one page in its store and shows it in the shared label.
+     */
+    private void showTotal(SPUtils sp, String result) {
+        sp.putString("money",result);
+        tvTotalIncome.setText(result);
+    }
+
+    /**
+     * Text that does not parse as a float, such as "", "abc" or ".", counts as 0 instead of
+     * throwing.
      */
     private float parseAmount(String str) {
         try {
@@ -215,7 +244,7 @@
         // the page total.
         EditText etUnit = page.findViewById(R.id.et_cash_advance_unit);
         TextView tvChooseTime = page.findViewById(R.id.tv_choose_time);
-        etUnit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,63 +261,15 @@
                 // The time label carries a "小时" suffix that is stripped before parsing, e.g. "8小时"
                 // becomes "8".
                 String timeStr = tvChooseTime.getText().toString().replace("小时", "");
-                // An empty side counts as 0, so only the last branch can give a non-zero total.
-                // For example, unit "50" and time "8" give decimalFormat(400f).
-                if (Unit.isEmpty() && timeStr.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0.0")*Float.parseFloat("0.0"));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (Unit.isEmpty() && !timeStr.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0.0")*Float.parseFloat(timeStr));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (!Unit.isEmpty() && timeStr.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat("0.0"));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat(timeStr));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }
-            }
-        });
-        // Same calculation as the unit watcher, so a change to either the price or the time
-        // refreshes the total.
-        tvChooseTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String Unit = etUnit.getText().toString();
-                String timeStr = tvChooseTime.getText().toString().replace("小时", "");
-                if (Unit.isEmpty() && timeStr.isEmpty()) {
-                   String result=DensityUtils.decimalFormat(Float.parseFloat("0")*Float.parseFloat("0"));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (Unit.isEmpty() && !timeStr.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0.0")*Float.parseFloat(timeStr));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }else if (timeStr.isEmpty()&&!Unit.isEmpty()){
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat("0"));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat(timeStr));
-                    sp1.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }
-            }
-        });
+                // An empty or unreadable side counts as 0, so the total is non-zero only when both
+                // sides are numbers. For example, unit "50" and time "8" give decimalFormat(400f).
+                showTotal(sp1, DensityUtils.decimalFormat(parseAmount(Unit)*parseAmount(timeStr)));
+            }
+        };
+        // One watcher on both inputs, so a change to either the price or the time refreshes the
+        // total.
+        watchOnce(etUnit, watcher);
+        watchOnce(tvChooseTime, watcher);
         // On selection the total shows "0.00" unless both inputs have text, in which case it shows
         // the value last stored in sp1.
         if (etUnit.getText().toString().isEmpty()||tvChooseTime.getText().toString().isEmpty()) {
@@ -304,7 +285,7 @@
         EditText etContractorUnit = page.findViewById(R.id.et_contractor_unit);
         EditText etContractorNumber = page.findViewById(R.id.et_contractor_num);
 
-        etContractorUnit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -316,65 +297,17 @@
                 // unit "120" and number "3" give decimalFormat(360f).
                 String Unit = etContractorUnit.getText().toString();
                 String Number = etContractorNumber.getText().toString();
-                if (Unit.isEmpty() && Number.isEmpty()) {
-                   String result=DensityUtils.decimalFormat(Float.parseFloat("0")*Float.parseFloat("0"));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (Unit.isEmpty() && !Number.isEmpty()) {
-                   String result=DensityUtils.decimalFormat(Float.parseFloat("0")*parseAmount(Number));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (!Unit.isEmpty() && Number.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat("0"));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*parseAmount(Number));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }
+                showTotal(sp2, DensityUtils.decimalFormat(parseAmount(Unit)*parseAmount(Number)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the unit watcher so that editing either field updates the total and sp2.
-        etContractorNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String Unit = etContractorUnit.getText().toString();
-                String Number = etContractorNumber.getText().toString();
-                if (Unit.isEmpty() && Number.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0")*Float.parseFloat("0"));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (Unit.isEmpty() && !Number.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0")*parseAmount(Number));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else if (!Unit.isEmpty() && Number.isEmpty()) {
-                   String result=DensityUtils.decimalFormat(parseAmount(Unit)*Float.parseFloat("0"));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else {
-                    String result=DensityUtils.decimalFormat(parseAmount(Unit)*parseAmount(Number));
-                    sp2.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // One watcher on both fields, so editing either updates the total and sp2.
+        watchOnce(etContractorUnit, watcher);
+        watchOnce(etContractorNumber, watcher);
         // Shows "0.00" unless both fields have text; otherwise it restores the contract total from
         // sp2.
         if (etContractorUnit.getText().toString().isEmpty()||etContractorNumber.getText().toString().isEmpty()) {
@@ -388,7 +321,7 @@
     private void setCashAdvanceNum(View page) {
         // The single amount field on the cash-advance page; the amount counts as money going out.
         EditText etUnit = page.findViewById(R.id.et_cash_advance);
-        etUnit.addTextChangedListener(new TextWatcher() {
+        watchOnce(etUnit, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -401,15 +334,9 @@
                 // becomes "-" + decimalFormat(500f).
                 String oldstr = "-";
                 // An empty field stores and shows decimalFormat(0f) with no minus sign.
-                if (Unit.isEmpty()) {
-                    String result=DensityUtils.decimalFormat(Float.parseFloat("0")*Float.parseFloat("1"));
-                    sp3.putString("money",result);
-                    tvTotalIncome.setText(result);
-                } else {
-                    String result=oldstr+DensityUtils.decimalFormat(Float.parseFloat(Unit)*Float.parseFloat("1"));
-                    sp3.putString("money",result);
-                    tvTotalIncome.setText(result);
-                }
+                // Unreadable text such as "." is treated like "0" and keeps the sign.
+                String result=DensityUtils.decimalFormat(parseAmount(Unit));
+                showTotal(sp3, Unit.isEmpty() ? result : oldstr+result);
             }
 
             @Override
